Several start-up tests in StartTest pass when they should fail, and one can leave a server running. The bad-settings case only halts the server if start throws exactly as expected. The default-settings test never shows that a file was written, or that a restart leaves it alone. The stop test accepts a single diamond in any slot instead of three in slot 5. The payload check never catches a payload registered in both directions. The status test checks only one command name after entering. These gaps should be closed so regressions in start-up and shutdown show up.

The tests here are meant to guard the mod's start and stop paths, but several of them check less than their names and comments promise. A few also have a flaw in how they run. I want to tighten each one without dropping any existing assertion.

The clearest flaw is in badSettingsStopStartUpAndStayUnchanged. It builds a MinecraftServer on the temp directory, calls assertThrows with server::start, and only then calls server.halt(). If start does not throw, assertThrows fails by throwing an AssertionFailedError and halt is never reached. The same happens if start throws some other exception type. Take the fifth case, with partySize 9. Suppose a change to the range rule lets 9 through. Start succeeds, the assertion fails, and a running server is left behind. It may hold the world directory or static state such as Dungeons.service() and disturb the next parameterised case or another test class. The comment says the server is halted even after a failed start. That is exactly the part that does not hold when the failure is the unexpected one.

The fix is to declare the error before a try block, assign it from assertThrows inside it, and call server.halt() in a finally. The message and file-text assertions stay after the block, unchanged, so every current check remains. I considered moving halt before assertThrows. That does not work, because start has to run first. Catching the exception by hand would duplicate what assertThrows already does. I am updating the comment to say why halting sits in a finally.

serverStartWritesDefaultSettings claims the file is written at start. Yet it only reads it through new DungeonSettings(file).rules() and compares against DungeonSettings.DEFAULTS. A settings loader that finds no file probably falls back to the defaults. If so, a start that never wrote anything would still pass both assertions. I am adding an explicit Files.exists(file) check before the read-back.

I also want the test to cover the second half of "writes default settings": a restart should not rewrite the file. I am moving the path out of the first Host block and capturing the file text before that Host closes. A second Host on the same directory must then see the same text, and the live settings must still equal the defaults. The first start writes the defaults itself, so the text comparison holds whether the restart skips the write or rewrites the same bytes. It is no stricter than the current behaviour, but it will catch a restart that reformats or resets the file in some other shape.

In modLoadWiresPayloadsEffectsAndTheClient the comment says the action payload is for client-to-server traffic and the state payload for server-to-client. The assertions only check that each is present in its own map. A registration that puts action in both NetworkRegistry.TO_SERVER and NetworkRegistry.TO_CLIENT would pass. That would let the server push actions and a client send state. Two assertFalse calls for the opposite maps pin the direction down. assertFalse is not imported yet, so the static imports need it next to the others.

serverStopRestoresLockedPlayersAndClearsTheStores sets slot 5 to three diamonds before the run. The saved-file check, though, is an anyMatch on the Inventory list whose id is minecraft:diamond. Suppose the restore wrote back one diamond into slot 0. The entry {Slot:0, id:"minecraft:diamond", count:1} satisfies the present predicate. It fails the new one, which casts each entry to CompoundTag and requires getByte("Slot") == 5, the diamond id and getInt("count") == 3 on the same entry. Put together, those conditions say what the comment already claims the file should show. The key names follow the item format this code base probably uses, given ResourceLocation.fromNamespaceAndPath; that is worth checking against one saved file.

The same test, after the second start, checks only getItem(5).getCount() == 3. Three of any item would pass, although the comment says her three diamonds. Adding a check that the stack in slot 5 is Items.DIAMOND closes that gap. It uses the ItemStack that is already in hand and the Items class the file already imports.

statusAnswersOnBothCommandNames checks both /instancedcontent status and /instance status while idle. After /instance enter prototype it only asks /instance status. If the alias were wired to a different handler, the two names could disagree once a run exists, which is the interesting state. I am asking /instancedcontent status straight after as well, with no tick in between, so "Dungeon: entering" is expected from both. The comment that describes the shorter command giving the same answer needs a small adjustment to say this now holds on both names after entering as well.

I am deliberately not adding a tick-then-playing check here. How many ticks the run needs to move from entering to playing lies outside this test's view. The stop test already reaches "Dungeon: playing" through the shared helper. I am also leaving the class header comment alone. It still describes the structure correctly: the bad-settings cases build a MinecraftServer directly, and everything else uses Host.

Nothing outside the test file changes, and no setting, message or stored format is touched. The assertions added only make existing expectations explicit: the file exists, neither payload is registered the other way round, the diamonds are whole and in place, and both command names agree. The finally block changes no outcome when the test passes. It only makes sure a failing case cleans up after itself.

@@ -7,6 +7,7 @@
 package com.raldaro.dungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -47,6 +48,10 @@
             // for server-to-client traffic.
             assertTrue(NetworkRegistry.TO_SERVER.containsKey(ResourceLocation.fromNamespaceAndPath("addungeons", "action")));
             assertTrue(NetworkRegistry.TO_CLIENT.containsKey(ResourceLocation.fromNamespaceAndPath("addungeons", "state")));
+            // Neither payload may also be registered the other way round, or the server could
+            // push actions and a client could send state.
+            assertFalse(NetworkRegistry.TO_CLIENT.containsKey(ResourceLocation.fromNamespaceAndPath("addungeons", "action")));
+            assertFalse(NetworkRegistry.TO_SERVER.containsKey(ResourceLocation.fromNamespaceAndPath("addungeons", "state")));
             assertInstanceOf(CavernEffects.class, RegisterDimensionSpecialEffectsEvent.EFFECTS.get(ResourceLocation.fromNamespaceAndPath("addungeons", "cavern")));
             ServerPlayer alice = host.join("Alice", false);
             host.command(alice, "/instancedcontent");
@@ -57,11 +62,21 @@
 
     @Test
     void serverStartWritesDefaultSettings() throws Exception {
+        Path file = dir.resolve("config/ADCustom/ADCustom_InstancedContent/server.json");
+        String written;
         try (Host host = new Host(dir)) {
-            Path file = dir.resolve("config/ADCustom/ADCustom_InstancedContent/server.json");
+            // The file must really exist after start, since reading a missing file may also give
+            // the defaults without anything having been written.
+            assertTrue(Files.exists(file));
             // Read back through a fresh DungeonSettings, the file written at start must equal the
             // defaults, and so must the live settings.
             assertEquals(DungeonSettings.DEFAULTS, new DungeonSettings(file).rules());
+            assertEquals(DungeonSettings.DEFAULTS, Dungeons.settings().rules());
+            written = Files.readString(file);
+        }
+        // A second start finds the file in place and must leave its text exactly as it was.
+        try (Host host = new Host(dir)) {
+            assertEquals(written, Files.readString(file));
             assertEquals(DungeonSettings.DEFAULTS, Dungeons.settings().rules());
         }
     }
@@ -78,12 +93,17 @@
         Path file = dir.resolve("config/ADCustom/ADCustom_InstancedContent/server.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
-        // The server is halted even after a failed start. The refusal message speaks of recovery
-        // although the bad file is the settings file, and that file must keep exactly the text
-        // written.
+        // The server is halted even after a failed start, and also when start does not fail the
+        // way expected, so that a half-started server cannot leak into the next case. The refusal
+        // message speaks of recovery although the bad file is the settings file, and that file
+        // must keep exactly the text written.
         MinecraftServer server = new MinecraftServer(dir);
-        IllegalStateException error = assertThrows(IllegalStateException.class, server::start);
-        server.halt();
+        IllegalStateException error;
+        try {
+            error = assertThrows(IllegalStateException.class, server::start);
+        } finally {
+            server.halt();
+        }
         assertEquals("Dungeon recovery cannot be loaded. Files preserved. Startup stopped.", error.getMessage());
         assertEquals(text, Files.readString(file));
     }
@@ -102,16 +122,18 @@
             first = Dungeons.service();
         }
         assertNull(Dungeons.service());
-        // The saved player file must already show the overworld and the diamond. The 10 is the NBT
-        // type id for compound tags, the type of the list entries.
+        // The saved player file must already show the overworld and all three diamonds back in
+        // slot 5, not just a diamond somewhere. The 10 is the NBT type id for compound tags, the
+        // type of the list entries.
         CompoundTag saved = NbtIo.readCompressed(dir.resolve("world/playerdata/" + alice.getStringUUID() + ".dat"), NbtAccounter.unlimitedHeap());
         assertEquals("minecraft:overworld", saved.getString("Dimension"));
-        assertTrue(saved.getList("Inventory", 10).stream().anyMatch(t -> ((CompoundTag) t).getString("id").equals("minecraft:diamond")));
+        assertTrue(saved.getList("Inventory", 10).stream().map(t -> (CompoundTag) t).anyMatch(t -> t.getByte("Slot") == 5 && t.getString("id").equals("minecraft:diamond") && t.getInt("count") == 3));
         try (Host host = new Host(dir)) {
             // The second start builds a new service, and Alice rejoins with her three diamonds in
             // slot 5 and no run.
             assertNotSame(first, Dungeons.service());
             ServerPlayer again = host.join("Alice", false);
+            assertTrue(again.getInventory().getItem(5).is(Items.DIAMOND));
             assertEquals(3, again.getInventory().getItem(5).getCount());
             assertEquals(List.of("No active dungeon."), host.command(again, "/instancedcontent status"));
         }
@@ -123,10 +145,11 @@
             ServerPlayer alice = host.join("Alice", false);
             assertEquals(List.of("No active dungeon."), host.command(alice, "/instancedcontent status"));
             // The shorter /instance command gives the same answer. Straight after entering, with
-            // no tick, status reads entering rather than playing.
+            // no tick, status reads entering rather than playing, on both command names.
             assertEquals(List.of("No active dungeon."), host.command(alice, "/instance status"));
             host.command(alice, "/instance enter prototype");
             assertEquals(List.of("Dungeon: entering"), host.command(alice, "/instance status"));
+            assertEquals(List.of("Dungeon: entering"), host.command(alice, "/instancedcontent status"));
         }
     }
 }
